The task and banner lists in the live request response are shared with whoever sets or reads them. If a screen removes a finished task from the list it was given, or the code that filled the response reuses its list, the response silently changes too, and the next reader gets the wrong entries. Each side should be able to change its own list without affecting the response or other readers. A list that was never set must still read as null, and the entries themselves should remain the same objects. Replacing a list through its setter must keep working.

The two list properties of DataBean, task_list and banner_list, are plain pass-through accessors today. setTask_list assigns the argument straight to the field and getTask_list returns the field itself, and the banner pair does the same. The comment above the fields says so outright: both lists are stored and returned as the same reference, with no copying. So the bean, the code that filled it and every reader all hold one mutable list.

That matters here because of who reads these lists. The task entries are shown through LiveRequestAdapter, which extends BaseQuickAdapter, and as far as I know that library class keeps the list it is given and changes it in place when items are added or removed. If the adapter is handed the result of getTask_list, which is probable but still has to be checked, an ordinary row removal on screen rewrites the response as well.

Take a bean whose task_list holds two entries with the contents "a" and "b". A reader calls getTask_list and removes index 0 from what it gets. Under the present lines the next getTask_list returns a list of size 1 holding only "b", because there was only ever one list. Under the new lines the removal touches the reader's own list, and the next call returns size 2 with "a" and "b" in that order.

The setter has the mirror problem. Suppose a caller builds a list of three banners, passes it to setBanner_list, then clears it to reuse it for something else. At present getBanner_list then returns an empty list, although nobody told the bean to drop its banners. With a copy taken in the setter the bean still returns all three. Copying only in the getter would not help, since the field would still point at the caller's list and would be empty by the time it was copied.

Copying only in the setter is not enough either, for the reason in the first example. It would also do nothing if the JSON layer writes the fields directly rather than through setters, which I have to treat as possible. The getter copy protects the bean in that case too, because no reader ever receives the field itself. So I copy in both directions, and both properties get the same treatment.

The alternative that suggests itself is to return an unmodifiable view from the getters. It would protect the bean, but a reader that legitimately adds to or removes from its list would then get UnsupportedOperationException, where today the call works. It would also leave the setter problem untouched, as a view over a shared list still follows the caller's changes. A fresh ArrayList keeps the result mutable and keeps the declared List type, so code that compiles against these accessors still compiles.

Null needs care, because the ArrayList constructor throws NullPointerException on a null collection. Today a list that was never set reads as null, and passing null to a setter is accepted. Both have to stay that way, and null must not turn into an empty list, since a reader may treat the two differently. I put this rule in one small private helper, copyList, so the four accessors cannot drift apart. An empty list stays empty, and a null entry inside a list is carried over as it is.

The copy is shallow on purpose. The TaskListBean and BannerListBean objects in the new lists are the same objects as before, so a status set on a task through one list is still seen through every other. Copying the beans as well would break any code that updates an entry in place and would go beyond the problem, which is about which entries a list contains. The order of the entries does not change.

Callers can notice two things. Two calls to the same getter now return equal but distinct lists, so an identity comparison between them is false. And code that changes the bean through the getter's result, such as adding to getTask_list() directly, no longer has that effect and has to use the setter. LiveRequestNewActivity reads getBanner_list more than once into local variables, and each read still gives it the same banners in the same order. Any other caller that relies on writing through the getter still has to be looked for. The cost is one short array copy per call, which is negligible for lists this size on a screen.

The comment above the fields becomes false and has to be rewritten, and the description at the top of the file gains a sentence on ownership of the lists. A test should pin down, for both properties, that removing from a returned list leaves the next read intact, that clearing the list passed to the setter leaves the bean intact, that null reads back as null both before any setter call and after setting null, and that the entries returned are the same instances that were put in.

@@ -4,12 +4,15 @@
  * Each TaskListBean repeats the uri_type/uri_param pair alongside its own texts, target and
  * status. Each BannerListBean points through room_info to a RoomInfoBean that carries the same
  * pair. All nested classes are static, so each can be created on its own without an enclosing
- * instance, and the boxed Integer fields stay null rather than 0 when never set.
+ * instance, and the boxed Integer fields stay null rather than 0 when never set. The two lists are
+ * copied when they are set and again when they are read, so the response never shares a list object
+ * with its callers; the beans inside the lists are shared, not copied.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRequestNewResponse extends HttpBaseResponse {
@@ -91,29 +94,56 @@
             this.banner_desc = banner_desc;
         }
 
+        /**
+         * Returns a new list on every call, or null if none is set. Adding to it or removing from
+         * it leaves this bean as it was; use setTask_list to change what the bean holds.
+         */
         public List<TaskListBean> getTask_list() {
-            return task_list;
-        }
-
+            return copyList(task_list);
+        }
+
+        /**
+         * Takes the entries the list has now; later changes to the caller's list are not seen
+         * here.
+         */
         public void setTask_list(List<TaskListBean> task_list) {
-            this.task_list = task_list;
-        }
-
+            this.task_list = copyList(task_list);
+        }
+
+        /**
+         * Returns a new list on every call, or null if none is set. Adding to it or removing from
+         * it leaves this bean as it was; use setBanner_list to change what the bean holds.
+         */
         public List<BannerListBean> getBanner_list() {
-            return banner_list;
-        }
-
+            return copyList(banner_list);
+        }
+
+        /**
+         * Takes the entries the list has now; later changes to the caller's list are not seen
+         * here.
+         */
         public void setBanner_list(List<BannerListBean> banner_list) {
-            this.banner_list = banner_list;
+            this.banner_list = copyList(banner_list);
         }
 
         /**
          * These fields are declared after the accessors that use them, which Java allows, so the
-         * order has no effect on the getters and setters above. Both lists are stored and returned
-         * as the same reference, with no copying.
+         * order has no effect on the getters and setters above. Neither list object is handed out,
+         * because those accessors copy in both directions.
          */
         private List<TaskListBean> task_list;
         private List<BannerListBean> banner_list;
+
+        /**
+         * Copies the list but not the beans in it. A null list stays null, so a list that was
+         * never set can still be told apart from an empty one.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
 
         public static class TaskListBean {
 
